Editing a suggested combination that has an equal entry already stored does not change what is stored: the set keeps the old instance, so the edited one is lost unless the caller removes the old entry first by hand. Suggestions also cannot be withdrawn through the user data. The user data should support replacing a suggested combination with its edited version and dropping one, while keeping the null-checking convention intact.

Today addSuggestedCombination creates suggestedCombinations on first use and calls add on it. A HashSet ignores an add when an equal element is already present, as the method's comment says: "an equal combination already in the set is kept rather than replaced." After that the combination's new elements go into suggestedElements through addCombinationElements. When a user edits a combination that is equal to a stored one, the new instance, with its updated outputs, is thrown away. Probably because of this, the game class works on the field directly: it checks contains, calls remove, then add. The set's replacement rule therefore lives outside the class that owns the set. Nothing in the class removes a suggestion either, so dropping one also means reaching into the field.

I want two small public operations next to the existing adders. replaceSuggestedCombination(combination, game) removes any equal entry when the set exists, then delegates to addSuggestedCombination. The lazy creation of both sets and the scan for new elements stay in one place. It returns whether an earlier entry was replaced, which lets a caller tell an edit from a first addition. removeSuggestedCombination(combination) returns false when the set was never created, and otherwise returns the result of remove. I considered changing addSuggestedCombination itself to replace. But the game calls it on its normal editing path, and switching its semantics silently could change which instance survives there. A separate method leaves existing behaviour as it is.

Removal does not touch suggestedElements. An element there may have come from addSuggestedElement directly or be shared with another suggested combination. This class cannot tell those apart, so pruning elements would risk deleting a suggestion the user made on purpose. I also leave the set allocated when it becomes empty. Readers already null-check it and then use size or iterate, so an empty set gives them the same totals as a missing one.

Example: suggestedCombinations holds A, and A2 is equal to A but has an extra output X with no id. Under the present lines, addSuggestedCombination(A2, game) leaves A in the set and adds X to suggestedElements. So the elements list knows X, but the stored combination does not produce it. With replaceSuggestedCombination(A2, game), A is removed, A2 is stored, X is still added, and the call returns true. On a fresh object where suggestedCombinations is null, the same call creates the set, stores A2 and returns false. removeSuggestedCombination on that fresh object returns false and does not throw.

A test should cover these points. Replacing stores the new instance, which can be checked by inspecting its outputs in the set. Replacing returns true only when an equal entry existed. Removing returns false on a null set and true after an add. Removal leaves suggestedElements untouched. Equality of MultiBoardCombination is defined elsewhere and probably depends on its inputs. The tests should build A and A2 so that they are truly equal under that definition.

@@ -91,10 +91,36 @@
         addCombinationElements(combination, game);
     }
 
+    /**
+     * Stores the combination in place of any equal one already suggested, so an edited version is
+     * kept, then adds its elements that are new to the game. Returns true if an earlier equal
+     * combination was replaced.
+     */
+    public boolean replaceSuggestedCombination(MultiBoardCombination combination, MultiBoardGame game) {
+        boolean replaced = false;
+        if (suggestedCombinations != null) {
+            replaced = suggestedCombinations.remove(combination);
+        }
+        addSuggestedCombination(combination, game);
+        return replaced;
+    }
+
     public void addSuggestedElement(MultiBoardElement element) {
         if (suggestedElements == null) {
             suggestedElements = new HashSet<MultiBoardElement>();
         }
         suggestedElements.add(element);
     }
+
+    /**
+     * Drops the combination from the suggestions. Its elements stay in suggestedElements, since
+     * they may have been suggested on their own or be used by another combination. Returns true if
+     * the combination was suggested.
+     */
+    public boolean removeSuggestedCombination(MultiBoardCombination combination) {
+        if (suggestedCombinations == null) {
+            return false;
+        }
+        return suggestedCombinations.remove(combination);
+    }
 }
